The screen-record error codes can only be turned into a text for people. An app that receives a failure has no way to ask, in code, what it can do next: try the same step again, resume the task, record again, correct what it passed in, or send the user to log in. It has to keep its own list of codes or read the message. Let callers get that answer for any code, with a safe answer for codes that are not known. Existing code values and messages must stay exactly as they are.

Today this class offers two things: integer constants and toMsg, which starts from "unknown error!" and switches on the code to choose a sentence. That serves a log line or a dialog. It does not serve a program that has to decide what happens after a failure, because the only output is a String.

The knowledge is already here, but only as prose. The message for CODE_USER_EXIT_ERROR says that the recording is invalid and that the next one can be started. The constants say similar things in their trailing comments: CODE_NET_LOGIN_INFO_ERROR is about wrong login details, and CODE_NET_SERVER_ERROR is a failure on the server side. A caller who wants to act on this must either match Chinese text, which breaks on any rewording, or copy the list of codes into its own switch, which goes stale when a code is added.

The numeric ranges look like a shortcut, and I want to rule them out. The header describes -1200xx, -1210xx and -1220xx by subject: recording, processing and transfer, network. Subject is not the same as remedy. CODE_NO_HIGH_LIGHT_ERROR is -121001 and CODE_SERVER_PROCESS_ERROR is -121002, direct neighbours in one group, yet repeating the same step on a recording without a highlight is pointless, while a failed remote edit is worth another try. A range test would give both the same answer. So the mapping has to be per code, and I say so briefly in the comment on that group, where someone would be tempted to compare ranges.

I considered a plain yes-or-no question about whether a code can be retried. It is smaller, but it folds together cases that need different screens. A paused task, an expired login and a wrong task id would all come back as "no", and the caller would be back to its own switch for the rest. A small set of outcomes answers the question in one call: nothing to do, retry, resume, record again, fix the input, log in.

For the shape I stay with what the class does already. The outcomes are public int constants with a RECOVERY_ prefix, numbered 0 to 5, and the lookup is a static toRecovery(int code) built like toMsg: a local variable with the fallback, a switch over the named constants, one return. An enum would be more strictly typed, but everything here is int constants used without an instance, and one more int lookup fits callers that already switch on these codes.

The fallback deserves some care. toRecovery starts from RECOVERY_NONE, so a code without a case gets no suggestion. The opposite default would be harmful: if an unknown code counted as retryable, a caller could loop on a failure that nobody understands. CODE_OTHER_ERROR, the catch-all at -129999, gets the same answer for the same reason. I list it explicitly together with CODE_USER_DELETE and NO_ERROR, so that a reader sees a decision and not an omission.

Some codes need a judgement. CODE_REPEAT_STARTED_TASK means a task is already there, so starting or retrying is wrong; I put it with CODE_USER_PAUSE under RECOVERY_RESUME, and the comment says that resuming applies once that task is paused or has failed. CODE_NET_CLIENT_ERROR goes under RECOVERY_RETRY, although a sensible caller waits for the connection first. CODE_NO_HIGH_LIGHT_ERROR goes under RECOVERY_RECORD_AGAIN, because a new recording is the step that can yield a highlight. These are suggestions about the next step, not promises that it works.

Concrete inputs show the difference. For -120000, toMsg returns "录制过程中用户离开了当前页面，当次录制直接无效，可进行下一次录制" and nothing else is on offer; with the new lookup, toRecovery(-120000) gives RECOVERY_RECORD_AGAIN, which is 3. For -121002 the new lookup gives RECOVERY_RETRY, 1, while its neighbour -121001 gives 3. For -1, toMsg keeps "unknown error!" and toRecovery gives RECOVERY_NONE, 0. For 0, toMsg says "success" and toRecovery also gives 0.

That last pair means success and an unknown failure share one recovery value. I accept this, since the question is only whether there is a step to take, and the code itself still tells the two apart. The comment on the constants states that RECOVERY_NONE covers both nothing to recover and nothing that can be done, so nobody should take it for a success check.

Nothing that callers use now moves. No error constant changes its value, and no case or text in toMsg is touched; only a comment above its switch grows. That comment already tells a maintainer to choose an unused number for a new label. It should also say that a new code needs a place in the second switch, because forgetting it compiles cleanly and quietly yields RECOVERY_NONE. The header and the class comment name what the class offers, so they need to mention the new lookup as well.

The class extends ErrorCode, so I still have to check that the parent declares nothing called toRecovery with an int parameter that would clash with a static int method. That is probably not the case, given how specific the name is. The constants carry little risk, since a field of the same name in the parent would merely be hidden.

A test should pin the full table, one assertion per code, because the grouping is the whole content of this feature and a slip in one label is easy to miss. The pair -121001 and -121002 matters most, as it guards against someone later collapsing the switch into ranges. I would add -1 and a positive 120000 for the fallback, -129999 and 0 for the explicit RECOVERY_NONE cases, and a check that the six recovery values are distinct. A few toMsg assertions beside them would show that the texts remain what they are.

@@ -2,15 +2,16 @@
  * Defines the integer codes the screen-record module reports and maps each one to a readable
  * Chinese message through a static switch. The codes fall into ranges: -1200xx for recording and
  * task-state problems, -1210xx for highlight processing and file transfer, and -1220xx for network
- * requests. -129999 is the catch-all and 0 means no error.
+ * requests. -129999 is the catch-all and 0 means no error. A second static switch sorts the same
+ * codes by what the caller can do next, such as retrying, resuming or recording again.
  */
 package com.bytedance.ttgame.module.screenrecord.api.common;
 
 import com.bytedance.ttgame.base.ErrorCode;
 
 /**
- * Only static members are declared here, so callers use the constants and toMsg without creating
- * an instance.
+ * Only static members are declared here, so callers use the constants, toMsg and toRecovery
+ * without creating an instance. toMsg gives the text to show, toRecovery the step to take.
  */
 public class ScreenRecordErrorCode extends ErrorCode {
     /**
@@ -28,7 +29,8 @@
     public static final int CODE_TASK_ID_ERROR = -120008; // 传入的taskId 不存在
     /**
      * Codes from here down to -121004 form the processing and transfer group, one step below the
-     * -1200xx recording group.
+     * -1200xx recording group. Only -121001 calls for a new recording, the other three can be
+     * retried, so use toRecovery instead of comparing ranges.
      */
     public static final int CODE_NO_HIGH_LIGHT_ERROR = -121001; // 无高光时刻
     public static final int CODE_SERVER_PROCESS_ERROR = -121002; // 远程编辑出错
@@ -45,6 +47,18 @@
     public static final int CODE_OTHER_ERROR = -129999; // 其他错误
 
     /**
+     * The RECOVERY_ values are the results of toRecovery and are not error codes themselves.
+     * RECOVERY_NONE covers both "nothing to recover" and "nothing that can be done", so it must
+     * not be read as success.
+     */
+    public static final int RECOVERY_NONE = 0; // 无需恢复或无法恢复
+    public static final int RECOVERY_RETRY = 1; // 可直接重试当前步骤
+    public static final int RECOVERY_RESUME = 2; // 可恢复已有的高光任务
+    public static final int RECOVERY_RECORD_AGAIN = 3; // 需要重新录制
+    public static final int RECOVERY_FIX_INPUT = 4; // 需要先修正入参
+    public static final int RECOVERY_LOGIN = 5; // 需要重新登录
+
+    /**
      * Returns the message for a known code by switching on it; a code with no matching case keeps
      * the initial fallback. For example, toMsg(-120003) returns the delete message, while
      * toMsg(-1) or toMsg(120000) returns "unknown error!".
@@ -52,7 +66,8 @@
     public static String toMsg(int code) {
         String msg = "unknown error!";
         // Every case label is one of the constants above, and Java rejects two labels with equal
-        // values, so a constant added to this switch needs a number no other label uses.
+        // values, so a constant added to this switch needs a number no other label uses. It also
+        // needs a place in toRecovery, which otherwise answers RECOVERY_NONE for it.
         switch (code) {
             case ScreenRecordErrorCode.CODE_USER_EXIT_ERROR:
                 msg = "录制过程中用户离开了当前页面，当次录制直接无效，可进行下一次录制";
@@ -119,4 +134,52 @@
         return msg;
     }
 
+    /**
+     * Returns the RECOVERY_ constant for the step that can follow a code. A code with no matching
+     * case gets RECOVERY_NONE, so an unknown failure never invites a retry. For example,
+     * toRecovery(-121002) returns RECOVERY_RETRY, while toRecovery(-1) returns RECOVERY_NONE.
+     */
+    public static int toRecovery(int code) {
+        int recovery = RECOVERY_NONE;
+        switch (code) {
+            // The recording is invalid, missing or without a highlight, so a new one is needed.
+            case ScreenRecordErrorCode.CODE_USER_EXIT_ERROR:
+            case ScreenRecordErrorCode.CODE_SYSTEM_ERROR:
+            case ScreenRecordErrorCode.CODE_RECORD_FILE_NOT_EXIST:
+            case ScreenRecordErrorCode.CODE_NO_HIGH_LIGHT_ERROR:
+                recovery = RECOVERY_RECORD_AGAIN;
+                break;
+            // A task already exists; resumeProcess applies once it is paused or has failed.
+            case ScreenRecordErrorCode.CODE_USER_PAUSE:
+            case ScreenRecordErrorCode.CODE_REPEAT_STARTED_TASK:
+                recovery = RECOVERY_RESUME;
+                break;
+            // Repeating the call with the same arguments would fail in the same way.
+            case ScreenRecordErrorCode.CODE_ROUND_ID_ERROR:
+            case ScreenRecordErrorCode.CODE_CUSTOM_CUT_INFO_ERROR:
+            case ScreenRecordErrorCode.CODE_TASK_ID_ERROR:
+            case ScreenRecordErrorCode.CODE_NET_PARAM_ERROR:
+                recovery = RECOVERY_FIX_INPUT;
+                break;
+            // For a client network error the caller should wait for the connection first.
+            case ScreenRecordErrorCode.CODE_SERVER_PROCESS_ERROR:
+            case ScreenRecordErrorCode.CODE_UPLOAD_VIDEO_ERROR:
+            case ScreenRecordErrorCode.CODE_DOWNLOAD_FILE_ERROR:
+            case ScreenRecordErrorCode.CODE_NET_CLIENT_ERROR:
+            case ScreenRecordErrorCode.CODE_NET_SERVER_ERROR:
+                recovery = RECOVERY_RETRY;
+                break;
+            case ScreenRecordErrorCode.CODE_NET_LOGIN_INFO_ERROR:
+                recovery = RECOVERY_LOGIN;
+                break;
+            // Listed on purpose: a deleted task, an unspecified error and success offer no step.
+            case ScreenRecordErrorCode.CODE_USER_DELETE:
+            case ScreenRecordErrorCode.CODE_OTHER_ERROR:
+            case ScreenRecordErrorCode.NO_ERROR:
+                recovery = RECOVERY_NONE;
+                break;
+        }
+        return recovery;
+    }
+
 }
